Continuous-rotation channels (SM_S4303R) and unused channels (EMPTY) have no usable angle, but `SetAngle` and `GetAngle` still run the linear angle arithmetic on them. With an infinite or zero rotation range that arithmetic produces NaN. `SetAngle` then quietly sends a target of 0, and `GetAngle` returns a figure that means nothing.

A continuous-rotation servo also has no proper way to be told how fast and in which direction to turn. Callers have to pick raw positions themselves.

What is wanted:
- A signed speed control, with readback, for continuous-rotation servos.
- `SetAngle` on a channel without an angle is refused instead of sending a bogus target.
- `GetAngle` on such a channel plainly returns NaN.

Angular servos must behave exactly as they do now.

The servo class treats every model the same way. A position range and a rotation range in degrees are linked by a straight line, and 0 degrees sits at the middle. That works for HS_422, which has a finite 220 degree range. The enum, however, also holds SM_S4303R with `Double.POSITIVE_INFINITY` as its rotation and EMPTY with zero everywhere. The program builds channels with both models, so these are not theoretical cases.

Consider SetAngle(30) on an SM_S4303R channel. Neither clamp fires, because 30 is not above infinity over two and not below minus infinity. The fraction is then (30 + ∞) / ∞, which is NaN, and `(int)` of NaN is 0. So the method sends 0x84, the index, 0 and 0. That is a target of 0, well below the model's minimum of 3712.

On an EMPTY channel the first clamp pulls 30 down to 0. The fraction is then 0/0, again NaN, and the target sent is 0 once more. In both cases the caller gets no hint that the request made no sense, and the hardware receives a position nobody asked for.

GetAngle has the same flaw in the other direction. For SM_S4303R at its centre 5856, dpos is 2144/4288 = 0.5. dAng is then infinite, and infinity minus infinity is NaN. For a reading below the minimum the result is minus infinity instead. For EMPTY the division by a zero span gives infinity or NaN, and multiplying by a zero range gives NaN. The value is accidental rather than decided.

What a continuous-rotation servo actually needs is a speed. Its position value already encodes one: the centre means stop, and the distance towards either limit means faster in that direction. StopOrCenter sends PosVal_Mid, and the turret's trigger is known to be driven to PosVal_Max and back that way. So the concept is already in use, only without a proper API. I want a signed fraction from -1 through 0 to 1, mapped onto PosVal_Min, PosVal_Mid and PosVal_Max, plus a readback on the same scale.

I give the enum two small predicates so the rule lives in one place and is not spread as comparisons against infinity:
- `IsContinuous` is true when the rotation range is infinite.
- `HasAngle` is true when the range is positive and finite. That covers HS_422 and excludes both SM_S4303R and EMPTY.

I could have made SetAngle on a continuous servo translate the angle into something, for example by treating the sign as a direction. That would hide a caller's mistake behind a guess. So SetAngle now throws an IllegalStateException naming the index and the model whenever `HasAngle` is false.

This is a deliberate change for SM_S4303R and EMPTY channels, which today send a target of 0. For HS_422 the guard passes, and the clamp and linear mapping below it are untouched. The existing expectations still hold: SetAngle(500) clamping to position 13120, and SetAngle(30) reading back as 30.

For GetAngle I choose differently, because it is used for diagnostic printing alongside GetPosition. Throwing there could break a status dump that loops over all channels. It returns Double.NaN when the model has no angle, which is what the arithmetic already yields for almost every reading. The only difference is the odd minus-infinity case, which now becomes NaN too.

I keep the position query before the check. Every GetAngle call therefore still performs exactly one query/reply exchange with the controller. Anything that pairs calls with replies stays in step. For HS_422 the path continues unchanged past the check: 6688 still gives 0 degrees.

SetSpeed refuses any model that is not continuous, with the same exception type as SetAngle. It then clamps the speed to [-1, 1]. It treats NaN as 0, because a computed speed that went wrong should stop the motor rather than spin it.

Positive speeds scale over PosVal_Max − PosVal_Mid, and negative speeds over PosVal_Mid − PosVal_Min. I use the two half-spans separately rather than one full span, so a model whose centre is not exactly midway still puts 0 at PosVal_Mid and ±1 at the limits. For SM_S4303R both halves are 2144:
- 0.5 gives 5856 + 1072 = 6928.
- -1 gives 3712, the minimum.
- 0 gives 5856, the same target StopOrCenter sends.
The cast truncates, as SetAngle's does, and all the values involved are positive.

GetSpeed also refuses non-continuous models. It reads the position and divides the offset from the centre by whichever half-span applies. It clamps the result into [-1, 1], because the controller can report a value outside the model's limits, for instance 0 after the old SetAngle behaviour. That reading would otherwise come out as about -2.73, and clamping reports it as full reverse.

StopOrCenter keeps sending PosVal_Mid for every model. I only document that this means centring an angular servo and halting a continuous one. I also update the class and enum comments so they say what infinite rotation now means.

Tests should pin down the following:
- SetSpeed(0.5), SetSpeed(-1) and SetSpeed(0) on an SM_S4303R channel put 6928, 3712 and 5856 on the wire.
- Speeds of 2 or NaN clamp to the maximum and to the centre respectively.
- GetSpeed round-trips those values.
- SetAngle on SM_S4303R and on EMPTY throws and sends nothing.
- GetAngle on those channels returns NaN.
- SetSpeed and GetSpeed on HS_422 throw.
- All existing HS_422 angle assertions pass unchanged.

@@ -1,13 +1,16 @@
 /**
  * Models one channel of a serial servo controller. It encodes query, position and acceleration
  * commands as byte arrays and sends them through the owning ServoController's Put and Get. Angles
- * map linearly onto each model's position range, with 0 degrees at its centre.
+ * map linearly onto each model's position range, with 0 degrees at its centre. Continuous
+ * rotation models have no angle; for them the position sets a signed speed instead, with the
+ * centre meaning stop.
  */
 public class Servo {
 	
 	/**
 	 * Each model holds its position limits and its total rotation in degrees; EMPTY marks an
-	 * unused channel.
+	 * unused channel. An infinite rotation marks a continuous rotation model, whose position
+	 * selects speed and direction rather than an angle.
 	 */
 	public static enum ServoModel{	
 		HS_422		(256, 6688, 13120, 220.0),
@@ -25,6 +28,14 @@
 			PosVal_Mid = mid;
 			PosVal_Max = max;			
 			RotationRange = rot;
+		}
+		
+		public boolean IsContinuous(){
+			return Double.isInfinite(RotationRange);
+		}
+		
+		public boolean HasAngle(){
+			return RotationRange > 0.0 && !IsContinuous();
 		}
 	}
 	
@@ -77,6 +88,12 @@
 
 		 double pos = GetPosition();
 		 
+		 // Continuous rotation and empty channels have no angle. The position is still read so
+		 // every call makes one query, and NaN is returned instead of a figure built from an
+		 // infinite or zero range.
+		 if(!Model.HasAngle())
+			 return Double.NaN;
+		 
 		 // HS_422 at position 6688: dpos = 6432/12864 = 0.5, dAng = 110, and the result is 110 -
 		 // 110 = 0.
 		 double dpos = (pos - Model.PosVal_Min) / (Model.PosVal_Max - Model.PosVal_Min);
@@ -85,6 +102,9 @@
 	}
 	
 	public void SetAngle(double angle){
+		 
+		 if(!Model.HasAngle())
+			 throw new IllegalStateException("Servo " + Index + " (" + Model + ") has no angle to set");
 		 
 		 // The angle is clamped to plus or minus half the range. For HS_422 at 50: dpos = 160/220
 		 // ≈ 0.727, and pos = 0.727*12864 + 256 ≈ 9611 after truncation.
@@ -109,6 +129,58 @@
 		 Controller.Put(command);		
 	}
 	
+	/**
+	 * Drives a continuous rotation servo at a signed fraction of full speed, from -1 (full
+	 * speed towards PosVal_Min) through 0 (stop, PosVal_Mid) to 1 (full speed towards
+	 * PosVal_Max). Values outside that span are clamped and NaN counts as stop. For SM_S4303R,
+	 * 0.5 gives 5856 + 0.5*2144 = 6928 and -1 gives 3712.
+	 */
+	public void SetSpeed(double speed){
+		 
+		 if(!Model.IsContinuous())
+			 throw new IllegalStateException("Servo " + Index + " (" + Model + ") is not a continuous rotation servo");
+		 
+		 if(Double.isNaN(speed))
+			 speed = 0.0;
+		 
+		 if(speed > 1.0)
+			 speed = 1.0;
+		 
+		 if(speed < -1.0)
+			 speed = -1.0;
+		 
+		 int pos;
+		 if(speed >= 0)
+			 pos = (int) (Model.PosVal_Mid + speed * (Model.PosVal_Max - Model.PosVal_Mid));
+		 else
+			 pos = (int) (Model.PosVal_Mid + speed * (Model.PosVal_Mid - Model.PosVal_Min));
+		 
+		 SetPosition(pos);
+	}
+	
+	/**
+	 * Reads back the signed speed of a continuous rotation servo on the same -1..1 scale as
+	 * SetSpeed; a reading outside the model's limits counts as full speed.
+	 */
+	public double GetSpeed(){
+		 
+		 if(!Model.IsContinuous())
+			 throw new IllegalStateException("Servo " + Index + " (" + Model + ") is not a continuous rotation servo");
+		 
+		 double pos = GetPosition();
+		 
+		 double speed;
+		 if(pos >= Model.PosVal_Mid)
+			 speed = (pos - Model.PosVal_Mid) / (Model.PosVal_Max - Model.PosVal_Mid);
+		 else
+			 speed = (pos - Model.PosVal_Mid) / (Model.PosVal_Mid - Model.PosVal_Min);
+		 
+		 return Math.max(-1.0, Math.min(1.0, speed));
+	}
+	
+	/**
+	 * Returns an angular servo to 0 degrees, or halts a continuous rotation servo.
+	 */
 	public void StopOrCenter(){
 		
 		this.SetPosition(Model.PosVal_Mid);
